The comment in setName says a Java location name can have the form "<class_name>.<method_name>(_Compiled_Code_) <file_name>:<line_number>", where the source file and line come after the parentheses. The parser only looks inside the parentheses. For such a name, the file name comes out as a mangled mix of the compiled-code marker and the real file, and the line number is lost. Names of this form should report the real file name and, when present, the line number. Names in the current "Foo.bar(Foo.java:12)" form and the special frame names must behave exactly as they do now.

Right now setName handles three cases. The special names "pseudo frame", "__unknown__" and "empty frame" get an empty file name and line -1. A name containing ':' has its file name taken between the first '(' and the first ':', and its line number parsed between the last ':' and the first ')'. Any other name has its file name taken between the parentheses. All of this assumes the file and line sit inside the parentheses. The comment just above the check, however, documents a second shape, where the parentheses hold a compiled-code marker and the file and line follow after a space.

Take "Foo.bar(Compiled Code) Foo.java:12". The name contains ':', so the current code sets myFileName to "Compiled Code) Foo.java". For the line, lastIndexOf(':')+1 lies beyond indexOf(')'), so substring throws. The RuntimeException catch turns that into myLineNumber = -1, and getLineNumber then throws DataUnavailable. Without a line, as in "Foo.bar(Compiled Code) Foo.java", the no-colon branch sets the file name to "Compiled Code". That is the marker, not a file. So the documented form is accepted silently and yields wrong data.

The cleanest way to tell the two shapes apart is to look at what follows the first ')'. In the current form nothing follows it, or only white space. In the documented form the source text follows it. I want a small static helper that returns that trimmed text, or null when there is no ')' or nothing meaningful after it. A second helper then sets myFileName and myLineNumber from that text. Inside the else branch of setName, the new source-after-parentheses case comes first. The existing ':' check becomes an else-if, so the old code path runs unchanged whenever the helper returns null.

I considered keying on the marker text itself, but I don't know every marker a runtime might print. The position of the source text is what the comment actually documents. I also considered rewriting the existing index arithmetic to cover both shapes, but that risks changing results for names that parse correctly today.

In the trailing text I split at the last ':', the same choice the existing line parse makes. A ':' earlier in a path then stays part of the file name. I require colon > 0, matching the existing indexOf(':') > 0 test. If the part after the colon is not a number, the line is -1 and the file name is the part before the colon, which is what the existing branch does for "Foo.java:Compiled method". With no colon at all, the whole trailing text is the file name and the line is -1. I catch NumberFormatException here, since the substring bounds in this helper cannot go wrong.

The results for current inputs do not change. "Foo.bar(Foo.java:12)" has nothing after ')', so the helper returns null and the old branch still gives "Foo.java" and 12. "Foo.bar(Foo.java:12) " with trailing white space also returns null after trimming. The special names are tested before the new code, so they keep "" and -1. A name with no ')' at all also returns null and reaches the old branches, which behave exactly as before. A caller only sees a difference for names where text follows the closing parenthesis, and there the difference is the fix: "Foo.bar(Compiled Code) Foo.java:12" now gives "Foo.java" and 12, and "Foo.bar(Compiled Code) Foo.java" gives "Foo.java" and -1.

The stack frame code builds locations by calling setMb, setPc, setArgs, setVars and setName, and it relies on hashCode and equals. None of those depend on the file or line fields, so identity is unaffected. Of the fields setName sets, getMethod and toString read only name, which is still stored first and unchanged. Besides the code, the setName javadoc needs the new examples, and the myFileName field comment should say where the value can come from.

Tests should pin down four things: the two examples of the new shape; the unchanged results for "Foo.bar(Foo.java:12)", "Foo.bar(Foo.java)" and "Foo.bar(Foo.java:Compiled method)"; a trailing form with a non-numeric line part, such as "Foo.bar(Compiled Code) Foo.java:x", giving "Foo.java" and -1; and the three special names still reporting an empty file name, with getLineNumber throwing DataUnavailable.

@@ -34,7 +34,7 @@
 	private long vars;
 	/** the name for this java location of the form Classname.Method*/
 	private String name;
-	/** the fileName for this java location*/
+	/** the fileName for this java location, from inside the parentheses or from the text after them*/
 	private String myFileName = "";	
 	/** the lineNumber for this java location*/	
 	private int myLineNumber = -1; 
@@ -197,6 +197,9 @@
 	 * Example: "Foo.bar(Foo.java:12)" gives file "Foo.java" and line 12. "Foo.bar(Foo.java)" gives
 	 * file "Foo.java" and line -1, and so does a line part that is not a number, such as
 	 * "Compiled method", or that has no closing ')'.
+	 * When text follows the first ')', the file and line are taken from that text instead:
+	 * "Foo.bar(Compiled Code) Foo.java:12" gives file "Foo.java" and line 12, and
+	 * "Foo.bar(Compiled Code) Foo.java" gives file "Foo.java" and line -1.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -205,7 +208,10 @@
 			myFileName = "";	
 			myLineNumber = -1;
 		} else {
-			if ((name.indexOf(':')> 0)) {
+			String trailing = trailingSource(name);
+			if (trailing != null) {
+				parseTrailingSource(trailing);
+			} else if ((name.indexOf(':')> 0)) {
 				myFileName = name.substring(name.indexOf('(')+1, name.indexOf(':'));				
 				// Text between the last ':' and the first ')'. For "Foo.bar(Foo.java:Compiled
 				// method)" this is "Compiled method".
@@ -220,6 +226,38 @@
 		}
 	}
 
+	/**
+	 * @return the text after the first ')' of the name, trimmed, or null when there is no ')' or
+	 * only white space follows it
+	 */
+	private static String trailingSource(String name) {
+		int close = name.indexOf(')');
+		if (close < 0) {
+			return null;
+		}
+		String trailing = name.substring(close + 1).trim();
+		return (trailing.length() > 0) ? trailing : null;
+	}
+
+	/**
+	 * Sets the file name and line number from text of the form "<file_name>:<line_number>" or
+	 * "<file_name>". The last ':' separates the line number, as it does for names in parentheses.
+	 */
+	private void parseTrailingSource(String source) {
+		int colon = source.lastIndexOf(':');
+		if (colon > 0) {
+			myFileName = source.substring(0, colon);
+			try {
+				myLineNumber = Integer.parseInt(source.substring(colon + 1).trim());
+			} catch (NumberFormatException e) { // no number after the ':'
+				myLineNumber = -1;
+			}
+		} else {
+			myFileName = source;
+			myLineNumber = -1;
+		}
+	}
+
 	public int hashCode() {	
 		// Hashes the same two fields that equals compares, keeping the two consistent.
 		return context.hashCode() ^ addressPointer.hashCode();
